In BringZipCodeSettingsInteractor, saveZipCode does too much in one body. It works out the previous zip code and country, decides whether they changed, starts the save and translates the save result into a reducer, all around one Rx chain. The comparison rule and its required position before caching are easy to miss. Please simplify the method so that it reads as the save sequence, with the comparison and the result translation separately understandable. Behaviour and public signatures must stay the same.

Today saveZipCode starts with four local values, preferences, oldZipCode, oldCountryCode and didChange, and only the last one is used further down. Then it caches the new values, starts the save and maps the result through a when nested inside a map lambda. That map needs an explicit type argument, because its branches yield different reducer types. The actual sequence of comparing, caching, saving and emitting is therefore buried between two pieces of detail that have nothing to do with Rx.

I want to move those two details into private functions. The first, differsFromPrevious, takes the new zip code and country code and answers with a Boolean, so the three intermediate values no longer leak into saveZipCode. The second, reducerFor, turns a BringZipCodeChangeResult into a reducer. Because it declares its return type, the map call can infer its type and shrinks to one line. I keep the when over Success and Failure instead of an if with an else, since the when names both outcomes and does not silently treat an additional result type as a failure.

The tempting further step is to pick one previous address as a whole, either the overwritten one or the initial one. That would change results, because the present lines fall back separately for each field. Suppose overwrittenZipCode is null, overwrittenCountryCode is "CH", and currentAddress holds "8001" and "DE". Saving "8001" with "CH" compares against "8001" and "CH", so didChange is false. Choosing the initial address as a whole would compare against "DE" and give true. With differsFromPrevious the answer remains false, and saving "8002" with "CH" gives true both before and after. I state the separate fallback in the comment on the function, so that nobody merges the two lines later.

Order matters as well. The comparison runs before cacheZipCodeChange, which probably writes the same overwritten values that the comparison reads. If the comparison moved into the map lambda, it would run after caching and could then see the new values as the old ones, so didChange would probably always be false. I therefore keep it as an eager local value ahead of the caching call and add a short comment there that gives the reason. This also keeps the comparison at call time and not at subscription time.

The error path stays in the chain. A Failure result and a thrown error both end in ZipCodeSaveFailedReducer, but they arrive by different routes: the first as a value in map, the second through onErrorReturnItem. Folding them together would gain nothing. The loading reducer is still emitted first through startWithItem. The presenter passes a trimmed zip code, a country name and the source, and that call needs no adjustment because the signature of saveZipCode does not move.

Tests should pin down the mixed case above, where only one of the two fields is overwritten, along with the case where currentAddress is null and nothing is overwritten, which counts as a change. They should also check that a fake repository which updates the preferences while caching does not influence didChange. Finally, a Success, a Failure and an error from the save should each produce the loading reducer followed by exactly one matching outcome.

@@ -37,20 +37,36 @@
 	 * zip and country with the overwritten (or else the initial) ones.
 	 */
 	fun saveZipCode(zipCode: String, countryCode: String, source: ZipCodeChangeSource): Observable<BringMviReducer<BringZipCodeSettingsViewState>> {
-		val preferences = currentAddressProvider.changeZipCodePreferences
-		val oldZipCode = preferences.overwrittenZipCode ?: currentAddress?.zipCode
-		val oldCountryCode = preferences.overwrittenCountryCode ?: currentAddress?.countryCode
-		val didChange = oldZipCode != zipCode || oldCountryCode != countryCode
+		// Compared before caching, so that the new values cannot be taken for the old ones.
+		val didChange = differsFromPrevious(zipCode, countryCode)
 		zipCodeSettingsRepository.cacheZipCodeChange(zipCode, countryCode)
 		return zipCodeSettingsRepository.saveZipCodeChange(userSettings.userIdentifier)
-			.map<BringMviReducer<BringZipCodeSettingsViewState>> { result ->
-				when (result) {
-					is BringZipCodeChangeResult.Success -> ZipCodeSettingsReducer.ZipCodeSaveCompletedReducer(source, didChange)
-					is BringZipCodeChangeResult.Failure -> ZipCodeSettingsReducer.ZipCodeSaveFailedReducer
-				}
-			}
+			.map { result -> reducerFor(result, source, didChange) }
 			.onErrorReturnItem(ZipCodeSettingsReducer.ZipCodeSaveFailedReducer)
 			.toObservable()
 			.startWithItem(ZipCodeSettingsReducer.ZipCodeLoadingStateReducer)
 	}
+
+	/**
+	 * Whether the zip or the country differs from the previous one. Each of the two falls back on
+	 * its own: the overwritten value counts first, then the one of the initial address.
+	 */
+	private fun differsFromPrevious(zipCode: String, countryCode: String): Boolean {
+		val preferences = currentAddressProvider.changeZipCodePreferences
+		val oldZipCode = preferences.overwrittenZipCode ?: currentAddress?.zipCode
+		val oldCountryCode = preferences.overwrittenCountryCode ?: currentAddress?.countryCode
+		return oldZipCode != zipCode || oldCountryCode != countryCode
+	}
+
+	/**
+	 * Translates the result of a save into the reducer for the saved or failed state.
+	 */
+	private fun reducerFor(
+		result: BringZipCodeChangeResult,
+		source: ZipCodeChangeSource,
+		didChange: Boolean,
+	): BringMviReducer<BringZipCodeSettingsViewState> = when (result) {
+		is BringZipCodeChangeResult.Success -> ZipCodeSettingsReducer.ZipCodeSaveCompletedReducer(source, didChange)
+		is BringZipCodeChangeResult.Failure -> ZipCodeSettingsReducer.ZipCodeSaveFailedReducer
+	}
 }
